The 60-second wait between verification codes on the phone binding screen is easy to lose. Closing and reopening the screen, or having it recreated, offers a fresh code at once, and editing the phone number during the countdown briefly re-enables the code button. When the countdown ends, the button is also enabled with an empty phone field. The wait should hold until 60 seconds after the last successful send, however the screen is reopened while the app runs, with later sends tracked as resends. A completed binding should end it, and the button should always need a number.

The wait between two codes exists today only as a running timer inside one instance of the screen. A successful send builds a MyCountDownTimer of 60 * 1000 milliseconds, starts it and disables mTvVerity. Nothing records when the code went out or when the next one may be asked for. The button's enabled flag is the only memory of the wait, and several pieces of code write that flag without consulting each other.

The first consequence is that the wait dies with the screen. The timer is an instance field, and its own comment says onDestroy cancels and drops it. A new instance starts with no timer, so as soon as the phone field holds text the watcher enables the code button. Leaving and coming back is therefore enough to skip the rest of the minute, and so is a recreation after a configuration change, if the manifest lets one happen.

The second consequence shows without leaving at all. The phone field's watcher enables mTvVerity whenever the field is not empty, with no regard for a countdown in progress. The next tick disables it again, so the mistake lasts up to about a second, but a tap in that gap is accepted as a normal request. The setEnabled(false) repeated in onTick looks like a remedy for this, and it only narrows the window.

The third is the mirror image: onFinish enables the button unconditionally. If the user clears the phone field while the seconds run, the watcher disables the button for the empty field, and then the end of the countdown enables it anyway. A tap would then start the flow with an empty number, which the watcher's own rule is meant to rule out.

All three come from the same gap, so I want one stored fact and one rule. The fact is the moment from which the next code may be requested, kept in resendAllowedAt. The rule is updateCodeButton: the button is enabled when the phone field has text and no wait is left. The watcher, the start of the countdown and its end all go through that rule, and onTick goes back to writing the label and setting is_resend.

The moment has to outlive the instance, so the field is static. Saving it in the instance state bundle is the obvious alternative, but that covers only recreation; a screen that is closed and opened again gets no bundle, and that is the easier way around the wait. Writing it to local storage would cover a killed process too, but it adds stored data and needs care around reboots for a wait of one minute. A restarted process loses the wait today as well, so I accept that limit.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped that way. CountDownTimer relies on the same clock internally, which matters at the end: startCountDown computes the remainder first and the timer adds it to a reading taken no earlier, so the timer never finishes ahead of resendAllowedAt. When onFinish calls updateCodeButton, the wait is already over and the button is not left stuck in a disabled state.

Take a code sent when the clock reads 100000. Under the present lines, a user who reopens the screen at 118000 and types a number gets an enabled button and can send again, 18 seconds after the first code. Under the new lines resendAllowedAt is 160000, getResendWait returns 42000 at that point, and initView starts a countdown for the remainder. The first tick shows "42s", or "41s" if a millisecond has slipped by, and typing a number leaves the button disabled until 160000.

Now take an edit in the middle of a wait, say a digit deleted with 42400 milliseconds left. At present the watcher sees a non-empty field and calls setEnabled(true), so the button is live until the next tick. With the rule in place the same keystroke evaluates hasPhone as true and the wait as 42400, so the button stays disabled. If the field is emptied and stays so, the present onFinish still enables the button at the end; the new one restores the label and leaves it disabled until something is typed.

The resume check in initView runs only when getResendWait is above zero, so a screen opened with no wait keeps the initial state its layout gives it. If the last milliseconds run out between the check and the start, the timer is built with zero or less and finishes straight away, which just restores the label. Text restored after a recreation probably reaches the watcher as an ordinary change, and then the rule keeps the button disabled as well.

Tracking deserves a look because is_resend is passed to trackSendCaptcha. In onSuccessGetVerity the timer's first tick arrives through a handler message after the method returns, so the first send is still reported with the flag false, and startCountDown must not set the flag itself. On a reopened screen the resumed countdown sets the flag on its first tick, so the next send from there counts as a resend. Today it counts as a first send, and I think the new figure is the more honest one.

A successful binding should clear the wait. The code has done its work, and someone who opens the screen again to bind a different number meets no wait today. Setting resendAllowedAt to 0 in onSuccessBindPhone keeps that, and since the method goes on to finish the screen, the timer still running there has little left to affect. I keep the wait common to whoever is signed in rather than tying it to an account, since it lasts a minute at most.

Nothing changes for the generated view binding, which calls goBind, goVerity and goBack on the screen; those methods keep their names and behaviour. The time between tapping the button and the send succeeding is not covered either: the wait begins at success, as now. If the screen goes away before the success callback arrives, the presenter probably no longer delivers it and no wait is recorded. That would need a change in the presenter, and I leave it alone.

A test should pin the rule more than the timer. With a controllable clock, it should send a code, recreate the screen 18 seconds later and find the button disabled even with a number typed, then find it enabled once 60 seconds have passed since the send. It should edit the number during the wait and see the button stay disabled, let the wait end with an empty field and see the same, and check that a completed binding leaves a newly opened screen free to send. The second send after a reopening should be tracked as a resend.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +104,51 @@
     }
 
     /**
-     * Only one timer is live at a time: each successful send cancels the old one before replacing
-     * it, and onDestroy cancels and drops it.
+     * Time the user has to wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be asked for, or 0
+     * while no sent code is waiting to be used. Static, because the wait belongs to the send and
+     * not to one opening of this screen; it is kept in memory only and so ends with the process.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Only one timer is live at a time: startCountDown cancels the old one before replacing it,
+     * and onDestroy cancels and drops it.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Milliseconds left until the next code may be asked for; zero or less means that no wait is
+     * running.
+     */
+    private long getResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button, in 1-second ticks. The timer never
+     * ends before resendAllowedAt, so onFinish finds the wait over.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(getResendWait(), 1000);
+        myCountDownTimer.start();
+        // Disabled at once rather than waiting for the first tick.
+        updateCodeButton();
+    }
+
+    /**
+     * The one place that decides whether a code may be asked for: the phone field must hold some
+     * text and no wait may be running.
+     */
+    private void updateCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtphone.getText());
+        mTvVerity.setEnabled(hasPhone && getResendWait() <= 0);
+    }
 
     private void getVerity(String mobile) {
         Map<String, String> map = new HashMap<>();
@@ -138,6 +180,11 @@
     private void initView() {
         EditTextUtils.setEditTextInhibitInputSpace(mEtphone, 11);
         EditTextUtils.setEditTextInhibitInputSpace(mEtVerity, 6);
+        // A code sent shortly before this screen was opened or recreated still counts: its wait
+        // goes on from where it stands.
+        if (getResendWait() > 0) {
+            startCountDown();
+        }
         mEtphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,13 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button follows only the phone field: any text at all enables it, an
-                // empty field disables it.
-                if (TextUtils.isEmpty(mEtphone.getText())) {
-                    mTvVerity.setEnabled(false);
-                } else {
-                    mTvVerity.setEnabled(true);
-                }
+                // The code button follows the phone field, but an edit must not cut short a wait
+                // that is still running.
+                updateCodeButton();
                 // OK needs both fields non-empty; the same test is repeated in the code field's
                 // watcher so an edit to either field updates the button.
                 if(TextUtils.isEmpty(mEtphone.getText())||TextUtils.isEmpty(mEtVerity.getText())){
@@ -200,15 +243,9 @@
 
     @Override
     public void onSuccessGetVerity(BaseResponse baseModel) {
-        // 60 seconds in 1-second ticks. A new timer is created on every success and the previous
-        // one is cancelled first.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        myCountDownTimer.start();
-        // Disabled at once rather than waiting for the first tick to do it.
-        mTvVerity.setEnabled(false);
+        // The wait counts from this success, and every success starts it afresh.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown();
 
         AnalysysManager.trackSendCaptcha(mobile,true,"biz_type_bind_phone", is_resend);
     }
@@ -278,6 +315,8 @@
     public void onSuccessBindPhone(BaseResponse baseModel) {
         Log.w("lscxd", "onSuccessBindPhone----" + baseModel);
         ToastUtil.showToast(this, "绑定成功");
+        // The code has been used, so the next visit to this screen starts without a wait.
+        resendAllowedAt = 0;
         // The number is read again from the field, not from mobile, so what gets saved and shown
         // is whatever the field holds now.
         UserInfoControl.savePhone(mEtphone.getText().toString().trim());
@@ -294,7 +333,7 @@
     /**
      * Runs its callbacks on the main thread, since it is created there, and writes the whole
      * seconds left into the code button. For example, 59000 ms left shows "59s". At the end it
-     * restores the label and enables the button again.
+     * restores the label and enables the button again, provided the phone field holds text.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -306,7 +345,6 @@
         public void onTick(long millisUntilFinished) {
             // The null check skips ticks that arrive after the bound views have been cleared.
             if (mTvVerity != null) {
-                mTvVerity.setEnabled(false);
                 mTvVerity.setText(millisUntilFinished / 1000 + "s");
                 is_resend = true;
             }
@@ -318,7 +356,7 @@
         public void onFinish() {
             if (mTvVerity != null) {
                 mTvVerity.setText("获取验证码");
-                mTvVerity.setEnabled(true);
+                updateCodeButton();
             }
         }
     }
